The news list loses track of its paging state. A refresh that comes back empty leaves the old items on screen. A failed refresh or first load still shifts the page counter. After that, the next scroll starts over from the first page, or the list stays stuck with pull-to-refresh disabled. A slow image scan can also let an older page overwrite a refresh that has just started. A fragment with no feed chosen shows a loading indicator forever. The list should only show pages that actually loaded, and a failed first load must stay retryable.

Today loadFirstPage moves mPageNo before the request goes out. A refresh sets it to 0, and a next-page load increments it. onError then subtracts one to undo the move. This works for a failed next page: after page 2 fails, mPageNo is back at 1. It breaks for page 0. A failed refresh or first load sets mPageNo to -1, whatever is on screen.

Take a list showing pages 0, 1 and 2, so mPageNo is 2. A pull-to-refresh fails. With the present lines mPageNo ends at -1. The next scroll to the bottom increments it to 0 and asks for page 0. When that reply arrives, the mPageNo == 0 branch clears the list and the user jumps back to the first page. With the new lines mPageNo stays at 2, the old rows stay, and the next scroll asks for page 3.

The success path has a related gap. The clear of mDatas sits inside the branch that requires a non-empty result. If a refresh returns an empty list, the old rows stay on screen even though the server now says there is nothing. Paging is then switched off with the TheEnd footer. Page 0 should always replace the content, empty or not.

The first load has a third problem. initView disables pull-to-refresh, and only a non-empty page-0 reply enables it. If that first request fails, the list is empty, so there is nothing to scroll, and the gesture is off. The user cannot ask again.

There is also a timing hole. onNewsListGetSuccess hands the HTML scan to a background executor and reads mPageNo only later, inside the main-thread post. Say a next-page reply arrives and the user pulls to refresh while the scan runs. loadFirstPage(true) sets the page to 0. The stale runnable then sees page 0, clears the list, shows the old next-page items as if they were the top of the feed, stops the refresh spinner early and sets mIsLoading to false while the real refresh is still in flight.

My approach is to keep the page being asked for apart from the page that has been loaded. mPageNo now means the last page applied to the list, and it starts at -1 for "nothing yet". The request uses mRequestPage, which is 0 for a refresh and mPageNo + 1 otherwise. mPageNo changes only when a reply is applied, so onError no longer needs to undo anything. A failed request simply leaves the list and the position as they were. The first load still asks for page 0, and a page-0 success sets mPageNo to 0. From then on, next pages are numbered exactly as before.

Each request also bumps a counter, mRequestSerial. onNewsListGetSuccess copies the counter and mRequestPage into locals before starting the scan. The posted runnable compares its copy with the current counter and drops the reply if a newer request has been sent meanwhile. The newer request's own reply updates the list. I prefer this over reading mPageNo later, because the page number alone cannot tell a stale reply from a current one.

It does not replace the detachView call in onRefresh. A reply that arrives after a refresh has started carries no page number, so the counter cannot tell it apart, and that case still relies on the detach. I leave that comment as it is.

The apply step moves into its own method, applyPage, which runs on the main thread. It clears the loading state and sets mPageNo to the page. For page 0 it clears mDatas in every case, notifies the header-and-footer adapter so an empty result really empties the screen, and enables pull-to-refresh. The banner request stays where it was: on a non-empty page 0 while hasbannerLoaded is false, so that field's comment stays true. The footer rules keep their thresholds. Fewer than mPageSize items set haveMore to false with TheEnd, exactly mPageSize sets Normal, and an empty or missing result ends paging.

The loading and refresh reset was duplicated between the success path and onError. It now lives in finishLoading, which both use, and which loadFirstPage also calls when neither a category nor isMainRecommend is set. Today that path sets mIsLoading to true, may show the loading indicator, and sends nothing, so neither stays cleared. In that branch I also set the footer back to Normal, because the scroll listener may just have set it to Loading. The callers always set either setCategory or setMainMode(true) before use, so this branch is a fallback, but it should not leave the fragment stuck.

onError now keeps mPageNo and enables pull-to-refresh when mDatas is empty. That is the retry route after a failed first load.

onRefresh gains one reset. The request it detaches will never answer, so a footer left in Loading would keep making onLoadNextPage return early. Setting the footer to Normal there prevents that if the refresh reply then holds more than mPageSize items, a case that changes no footer.

Several comments describe behaviour that changes. The class header must say that stale replies are skipped, that page 0 clears even when empty, and that mPageNo moves only on success. The mIsLoading, isMainRecommend and initView comments must mention the new cases. The comment in loadFirstPage that explains the subtract-one retry is replaced by one about the separate request page.

Edge cases. A scroll while mPageNo is -1 asks for page 0, which is correct, because nothing has loaded. A reply whose size exceeds mPageSize still changes no footer, as before. An empty reply to a page above 0 sets mPageNo to that page and ends paging, which is harmless because haveMore is false.

A test should pin down several things. A failed refresh over three loaded pages keeps the rows and leads the next scroll to page 3. An empty page-0 reply leaves the adapter empty with the TheEnd footer. A failed first load leaves pull-to-refresh enabled. A success posted after a refresh has started does not touch the list or mIsLoading. A fragment with no feed ends with mIsLoading false.

@@ -3,10 +3,12 @@
  * with a banner header and pull-to-refresh. loadData starts at page 0, and scrolling to the end
  * calls loadFirstPage(false) to request the next page through NewsListPresenter. The presenter
  * answers through onNewsListGetSuccess, onBannerGet or onError. Each page is scanned off the main
- * thread for images in its items' HTML content, then appended on the main thread. Page 0 clears
- * the list, enables pull-to-refresh and asks for the banner until one has loaded. mIsLoading,
- * mIsRefreshing, haveMore and mPageNo are shared by these callbacks to avoid overlapping next-page
- * loads and to stop paging after a short page.
+ * thread for images in its items' HTML content, then appended on the main thread unless a newer
+ * request was sent meanwhile. Page 0 clears the list even when the reply is empty, enables
+ * pull-to-refresh and, when it has items, asks for the banner until one has loaded. mPageNo only
+ * moves when a page is applied, so a failed request leaves the list and the paging position as
+ * they were. mIsLoading, mIsRefreshing, haveMore and mPageNo are shared by these callbacks to
+ * avoid overlapping next-page loads and to stop paging after a short page.
  */
 package com.obvoza.cntraveltv.ui.fragment;
 
@@ -78,17 +80,31 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter = null;
 
     //分页信息
-    int mPageNo = 0, mPageSize = 10;
-    /**
-     * True from a request until its success or error callback. While true, the scroll listener
-     * requests no further page.
+    /**
+     * Last page that has been put into the list, or -1 while nothing has loaded yet. It only moves
+     * when a reply is applied, so a failed request leaves it where it was.
+     */
+    int mPageNo = -1, mPageSize = 10;
+    /**
+     * Page asked for by the request currently in flight.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Counts requests. A reply whose count no longer matches was overtaken by a newer request
+     * (usually a refresh) while its HTML was being scanned, and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from a request until its success or error callback, or until loadFirstPage finds no
+     * feed to ask. While true, the scroll listener requests no further page.
      */
     protected boolean mIsLoading;
     private Category category;
     private Banner mBanner;
     private RelativeLayout mHeader;
     /**
-     * Used only when category is null. If it is also false, loadFirstPage sends no request.
+     * Used only when category is null. If it is also false, loadFirstPage sends no request and
+     * clears the loading state at once.
      */
     private boolean isMainRecommend = false;
     private ArrayList<BannerModel> mBannerList;
@@ -104,7 +120,7 @@
         mIsLoading = false;
         mRefreshLayout.setOnRefreshListener(this);
         // Pull-to-refresh stays off until the first page has arrived, where onNewsListGetSuccess
-        // enables it.
+        // enables it, or until a first load has failed, where onError enables it for a retry.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setColorSchemeResources(R.color.color_515051,
                 R.color.colorPrimary);
@@ -154,19 +170,34 @@
             showLoading();
         }
 
-        // The page number moves before the request is sent. onError subtracts one again, so after
-        // page 2 fails mPageNo is back to 1 and the next scroll asks for page 2 again.
-        if (isRefresh) {
-            mPageNo = 0;
-        } else {
-            mPageNo++;
-        }
+        // The page to ask for is kept apart from mPageNo, which only moves once the reply is
+        // applied. After page 2 fails mPageNo is still 1, so the next scroll asks for page 2 again.
+        mRequestPage = isRefresh ? 0 : mPageNo + 1;
+        mRequestSerial++;
         // A set category takes precedence over the recommendation feed.
         if (category != null) {
-            mPresenter.getNewsList(mPageNo, mPageSize, category.id);
+            mPresenter.getNewsList(mRequestPage, mPageSize, category.id);
         } else if (isMainRecommend) {
-            mPresenter.getRecommendNewsList(mPageNo, mPageSize);
-        }
+            mPresenter.getRecommendNewsList(mRequestPage, mPageSize);
+        } else {
+            // Without a feed no reply will come, so the loading state and a Loading footer are
+            // cleared here instead of being left on for good.
+            finishLoading();
+            RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
+        }
+    }
+
+    /**
+     * Clears the loading and refresh state once a request has ended, whether by a reply, an error
+     * or not being sent at all.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mIsRefreshing) {
+            mRefreshLayout.setRefreshing(false);
+            mIsRefreshing = false;
+        }
+        hideLoading();
     }
 
     @Override
@@ -176,6 +207,10 @@
 
     @Override
     public void onNewsListGetSuccess(ResultResponse<List<NewsListItemModel>> response) {
+        // The reply answers the request in flight now. Its page and count are taken before the
+        // scan, because a refresh may start while the scan runs.
+        final int serial = mRequestSerial;
+        final int page = mRequestPage;
         // The HTML scan runs on a one-off background thread. shutdown still lets the queued task
         // finish, and the thread ends after it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -194,43 +229,52 @@
             // View and list updates are posted to the main looper because views may only be
             // touched on the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
-                mIsLoading = false;
-                if (mIsRefreshing) {
-                    mRefreshLayout.setRefreshing(false);
-                    mIsRefreshing = false;
+                if (serial != mRequestSerial) {
+                    // A newer request was sent meanwhile; its own reply will update the list.
+                    return;
                 }
-                hideLoading();
-                if (response != null && response.result != null && response.result.size() > 0) {
-                    // Page 0 means a refresh or first load, so the old rows are dropped before the
-                    // new ones are added.
-                    if (mPageNo == 0) {
-                        mDatas.clear();
-                        mRefreshLayout.setEnabled(true);
-                        if (!hasbannerLoaded) {
-                            mPresenter.getBanner();
-                        }
-                    }
-                    // With mPageSize 10, a reply of 7 items ends paging with the TheEnd footer,
-                    // while exactly 10 keeps paging open with the Normal footer.
-                    if (response.result.size() < mPageSize) {
-                        haveMore = false;
-                        RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.TheEnd);
-                    } else if (response.result.size() == mPageSize) {
-                        haveMore = true;
-                        RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
-                    }
-                    mAdapter.addDatas(data);
-
-                } else {
-                    // An empty or missing result also ends paging.
-                    if (mPageSize > 0) {
-                        haveMore = false;
-                        RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.TheEnd);
-                    }
-                }
+                applyPage(page, response, data);
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Puts one scanned page into the list and records it as the last loaded page. Runs on the
+     * main thread.
+     */
+    private void applyPage(int page, ResultResponse<List<NewsListItemModel>> response, List<NewsListItemModel> data) {
+        finishLoading();
+        mPageNo = page;
+        if (page == 0) {
+            // Page 0 means a refresh or first load, so the old rows are dropped before the new
+            // ones are added, even when the new reply is empty.
+            mDatas.clear();
+            mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnabled(true);
+        }
+        if (response != null && response.result != null && response.result.size() > 0) {
+            if (page == 0 && !hasbannerLoaded) {
+                mPresenter.getBanner();
+            }
+            // With mPageSize 10, a reply of 7 items ends paging with the TheEnd footer,
+            // while exactly 10 keeps paging open with the Normal footer.
+            if (response.result.size() < mPageSize) {
+                haveMore = false;
+                RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.TheEnd);
+            } else if (response.result.size() == mPageSize) {
+                haveMore = true;
+                RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
+            }
+            mAdapter.addDatas(data);
+
+        } else {
+            // An empty or missing result also ends paging.
+            if (mPageSize > 0) {
+                haveMore = false;
+                RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.TheEnd);
+            }
+        }
     }
 
     /**
@@ -289,21 +333,24 @@
     @Override
     public void onError() {
         // Clears the same loading and refresh state as the success path, and sets the footer back
-        // to Normal so the next scroll can retry.
-        mIsLoading = false;
-        if (mIsRefreshing) {
-            mRefreshLayout.setRefreshing(false);
-            mIsRefreshing = false;
-        }
-        hideLoading();
+        // to Normal so the next scroll can retry. mPageNo is left as it is, since the failed page
+        // never reached the list.
+        finishLoading();
         RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
-        mPageNo--;
+        if (mDatas.isEmpty()) {
+            // Nothing is shown yet, so there is nothing to scroll; pull-to-refresh is the only way
+            // to ask for the first page again.
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
     public void onRefresh() {
         // A page load still in flight is dropped, so its late reply is not taken for page 0.
         mPresenter.detachView();
+        // The dropped request will not answer, so a footer left in Loading is reset here;
+        // otherwise it would keep the scroll listener from asking for the next page.
+        RecyclerViewStateUtils.setFooterViewState(mListView, LoadingFooter.State.Normal);
         mIsRefreshing = true;
         loadFirstPage(true);
     }
